Prize names on the wheel are always drawn on a single line, however long they are. A name wider than its sector runs across the dividing edges into the neighbouring prizes, so on an eight-sector wheel a longer prize name becomes hard to read and hard to attribute. Long names should stay inside their own sector, continuing on further lines toward the centre, at most three in all and broken at a space where there is one. If a name still does not fit, it should visibly end in an ellipsis. Names that already fit must look exactly as they do now.

The wheel writes each name with one `drawText` call, after rotating the canvas to sector i. The baseline sits at 70% of the radius above the centre, and nothing compares the width of the text with the width of the sector. The call draws whatever string it gets, so a long prize name simply crosses the straight edges on both sides and lands on the names next to it.

Some numbers make the limit concrete. At distance y from the centre, a sector with sweep s is 2·y·tan(s/2) wide along a horizontal line. Take a radius of 450 px and 8 sectors: the baseline is at 315 px and the sector is about 261 px wide there. If each character takes 36 px, seven fit. A twelve-character name such as 豪华双人温泉酒店住宿一晚 needs 432 px, so today it sticks out by roughly 85 px on each side.

I consider shrinking the text instead, since that needs only a ratio. Applied to that name, it would bring the letters down to about 60% of their size, and a wheel with mixed name lengths would end up with mixed letter sizes. Cutting every long name to one line loses information that the sector has room for, because the space between the name and the centre is empty. Continuing inward uses that space, and the first line stays where it is now.

Two boundaries matter for the width of a line. The straight edges converge toward the centre, so they are tightest at the baseline, ignoring the small descent below it. The rim curves the other way, so it is tightest at the top of the letters, one text size above the baseline. I take the smaller of the two. For the example, with 36 px letters, the rim allows about 563 px, so the edges decide. With one or two sectors the half angle is 90° or more, the tangent is no longer usable, and only the circle limits the line.

Under the new code the twelve-character name breaks after seven characters, giving 豪华双人温泉酒 at the old baseline. With a line spacing of 42 px, the second baseline is at 273 px, where about 226 px are available, and the remaining five characters take 180 px. Both lines sit inside the sector. By contrast 谢谢参与 takes 144 px, passes the width check at once, and reaches the same `drawText` call with the same coordinates as before. That matters because `ZhuanPanActivity` uses eight sectors, and the existing view test uses names of three and four characters.

The number of lines needs a cap. Each line further in is narrower, and probably something like a start button covers the middle of the wheel, though that still has to be checked in the layout. Three lines keep the example text at 231 px from the centre, a little over half the radius. Twenty characters at 36 px would fill seven, then six, and leave seven for a line about 191 px wide; after reserving room for the ellipsis, four characters and … are drawn. The visible ending tells the user that the name goes on.

For names with words I prefer a break at a space. `lastIndexOf` starting at the fitted count also accepts a space directly after the last fitting character, so a word that just fits is not pushed down. Chinese names normally have no spaces and break between any two characters. A mixed name may break earlier than strictly necessary, which I accept for the sake of whole words. The remainder is trimmed so that the next line does not start with the space.

Very small wheels must not misbehave. `lineWidth` never becomes negative as long as the baseline is at or above the centre, so I treat a line as the last one when another step would reach the centre. Each earlier line takes at least one code point, so every pass makes progress even if nothing fits, and a remainder that becomes empty has width zero and ends the loop. When the view has no size, the name collapses to the ellipsis, which does no harm.

The width is computed during drawing from `sweep()` and the current radius. A new sector count or a new view size is therefore taken into account on the next draw, with no stored layout to refresh. `sweep()` itself stays as it is, which matters because `LuckPanLayout` derives its stopping angle from it. The setters keep their signatures, so no caller has to do anything to get the new behaviour.

A test should record the text calls on a canvas. It should pin down that a fitting name gives exactly one call at 70% of the radius, that a longer one gives several calls whose pieces join back to the name, with baselines moving inward, and that a very long one stops at three with … at the end. A spaced name breaking between words and a single-sector wheel are worth a case each. Real font metrics are needed for the widths, so a test environment with simplified text measuring should assert order and count rather than pixel values.

@@ -2,6 +2,8 @@
  * Draws a round prize wheel of panNum equal sectors in two alternating colours, writing one name
  * from strs near the rim of each sector. Sector i is centred i·sweep degrees clockwise from the
  * top, so with no rotation sector 0 points straight up. panNum and sweep() are package-visible.
+ * A name too wide for its sector continues on further lines toward the centre, three at most; if
+ * that is not enough, the last line ends in an ellipsis.
  * The view measures as a square of its smaller measured side.
  */
 package com.android.yuangui.phone.view;
@@ -25,6 +27,11 @@
 public class RotatePan extends View {
 
     private static final int[] COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FFF3D0")};
+
+    // Distance of a name's first baseline from the centre, as a share of the radius.
+    private static final float TEXT_RADIUS = 0.7f;
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
 
     int panNum;
     private String[] strs;
@@ -67,11 +74,54 @@
         return 360f / panNum;
     }
 
+    /**
+     * 基线距圆心 y 时，扇区内一行文字可用的宽度
+     */
+    private float lineWidth(float y, float r) {
+        float half = sweep() / 2;
+        // The straight edges are closest together at the baseline. From a half circle up they
+        // no longer limit the line.
+        float width = half < 90 ? (float) (2 * y * Math.tan(Math.toRadians(half))) : 2 * r;
+        // The rim is tightest at the top of the letters.
+        float top = Math.min(y + textPaint.getTextSize(), r);
+        return Math.min(width, (float) (2 * Math.sqrt(r * r - top * top)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * 在圆心正上方写奖项名，过长时向圆心方向换行
+     */
+    private void drawName(Canvas canvas, String name, float cx, float cy, float r) {
+        float spacing = textPaint.getFontSpacing();
+        float y = r * TEXT_RADIUS;
+        String rest = name;
+        int line = 1;
+        while (textPaint.measureText(rest) > lineWidth(y, r)) {
+            if (line == MAX_LINES || y <= spacing) {
+                // No room for another line: shorten this one.
+                float width = Math.max(0, lineWidth(y, r) - textPaint.measureText(ELLIPSIS));
+                rest = rest.substring(0, textPaint.breakText(rest, true, width, null)) + ELLIPSIS;
+                break;
+            }
+            int end = textPaint.breakText(rest, true, lineWidth(y, r), null);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            // Take at least one character, so that every line makes progress.
+            end = Math.max(end, rest.offsetByCodePoints(0, 1));
+            canvas.drawText(rest.substring(0, end), cx, cy - y, textPaint);
+            rest = rest.substring(end).trim();
+            y -= spacing;
+            line++;
+        }
+        canvas.drawText(rest, cx, cy - y, textPaint);
     }
 
     @Override
@@ -90,10 +140,10 @@
             // Sectors beyond the names get no text, and names beyond panNum are never drawn.
             if (strs != null && i < strs.length) {
                 canvas.save();
-                // Rotating about the centre carries text drawn straight above the centre, at 70%
-                // of the radius, to the middle of sector i, upright toward the rim.
+                // Rotating about the centre carries text drawn straight above the centre to the
+                // middle of sector i, upright toward the rim.
                 canvas.rotate(i * sweep, cx, cy);
-                canvas.drawText(strs[i], cx, cy - r * 0.7f, textPaint);
+                drawName(canvas, strs[i], cx, cy, r);
                 canvas.restore();
             }
         }
